Mail activities receive an error code with every business result through onResult, but the code is dropped before it reaches the UI thread. Subclasses only see the operation id and the data, so they cannot tell a failed operation from a successful one. Subclasses should be able to receive the error code on the handler thread. Existing subclasses that only handle id and data must keep working unchanged.

Today onResult(operationId, errCode, bd) passes only bd and operationId to callbackHelper.dispatch, and a comment there says plainly that errCode is not passed on. dispatch builds the Message with Message.obtain(handler, operationId, bd), so the Message carries the id in what and the data in obj. Its arg1 and arg2 are left at zero. handleMessage then calls onBusinessResult(msg.what, (BasicBD) msg.obj). A subclass that needs to react to a failure has no way to learn the error code, short of guessing from the contents of the BasicBD.

The Message already has two free int slots, so the error code can go in arg1 through the five-argument Message.obtain(handler, what, arg1, arg2, obj) overload. This adds no wrapper object and no allocation. On the receiving side I add a three-argument onBusinessResult(operationId, errCode, bd) overload, and handleMessage calls that one. By default it ignores errCode and forwards to the existing two-argument onBusinessResult. That keeps the current subclasses intact. WriteMailActivity overrides the two-argument form and calls super.onBusinessResult(invokeID, result), and both still compile and still run for every result. A subclass that cares about errors overrides the new overload instead.

I considered changing the signature of the existing onBusinessResult, but that would break every override in the subclasses. I also considered wrapping errCode and bd together in a new holder object for msg.obj, but subclasses might inspect msg.obj directly, and arg1 is the natural place for an int.

The two methods have different arity, so overload resolution stays unambiguous, including calls with a null bd. The id and data stay in what and obj as before. Only arg1 changes meaning, from an always-zero slot to the error code. dispatch is private to the inner CallbackHelper, so widening its parameter list affects nobody outside this class. The comments that become false need mending: the "not passed on" note in onResult, the class header describing what the Message carries, and the doc of the two-argument method, which should say that it is now reached through the new overload.

For an example, take onResult(5, -1, bd). Today the handler receives a message with what=5, arg1=0 and obj=bd, and a subclass sees onBusinessResult(5, bd), so the -1 is lost. With the change the message has what=5, arg1=-1 and obj=bd. onBusinessResult(5, -1, bd) runs, and if it is not overridden it calls onBusinessResult(5, bd) exactly as before. A test should pin down both cases. A subclass overriding only the two-argument method still gets (5, bd). A subclass overriding the three-argument method gets -1 for errCode, and 0 when onResult reports success with 0.

@@ -1,7 +1,7 @@
 /*
  * Delivers the results of mail business operations to the activity on its handler's thread.
- * onResult may be called from any thread; it wraps the operation id and data in a Message, and the
- * handler passes them to onBusinessResult, which subclasses override. The handler holds the
+ * onResult may be called from any thread; it wraps the operation id, error code and data in a
+ * Message, and the handler passes them to onBusinessResult, which subclasses override. The handler holds the
  * activity only weakly, and onDestroy drops any messages not yet delivered.
  */
 package com.huawei.anyoffice.mail.activity;
@@ -27,10 +27,22 @@
 
     /**
      * Does nothing by default; subclasses override it and receive operationId from msg.what and bd
-     * from msg.obj.
+     * from msg.obj. It is called by the three-argument overload unless a subclass replaces that one.
      */
     protected void onBusinessResult(int operationId, BasicBD bd) {
 
+    }
+
+    /**
+     * Receives the error code reported with the result, carried in msg.arg1. By default it ignores
+     * errCode and hands over to onBusinessResult(int, BasicBD), so existing subclasses keep working.
+     *
+     * @param operationId operationId
+     * @param errCode     errCode
+     * @param bd          bd
+     */
+    protected void onBusinessResult(int operationId, int errCode, BasicBD bd) {
+        onBusinessResult(operationId, bd);
     }
 
     /**
@@ -40,8 +52,7 @@
      */
     @Override
     public void onResult(int operationId, int errCode, BasicBD bd) {
-        // errCode is not passed on; only the operation id and data reach onBusinessResult.
-        callbackHelper.dispatch(bd, operationId);
+        callbackHelper.dispatch(bd, operationId, errCode);
     }
 
 
@@ -49,9 +60,10 @@
         /**
          * @param bd          bd
          * @param operationId operationId
+         * @param errCode     errCode
          */
-        private void dispatch(BasicBD bd, int operationId) {
-            Message msg = Message.obtain(handler, operationId, bd);
+        private void dispatch(BasicBD bd, int operationId, int errCode) {
+            Message msg = Message.obtain(handler, operationId, errCode, 0, bd);
             msg.sendToTarget();
         }
     }
@@ -79,7 +91,7 @@
                 L.logWithTag(3, "MailSuperActivity", "ContactMainActivity -> handleMessage weakContactMainActivity is null");
                 return;
             }
-            activity.onBusinessResult(msg.what, (BasicBD) msg.obj);
+            activity.onBusinessResult(msg.what, msg.arg1, (BasicBD) msg.obj);
             super.handleMessage(msg);
         }
     }
